The order list crashes instead of degrading when its rows do not match its data. Three cases break it. A recycled row may carry no holder in its tag, for example one from another layout. The adapter may be asked for a position past the end of its data. The data may hold a null order. Each of these currently ends in a cast failure, an index error or a null dereference, and the whole screen goes down. These rows should show blank fields instead, and the list should keep working. Recycled rows must not keep showing stale text from an earlier order.

Today getView trusts three things it cannot be sure of. Whenever convertView is non-null it casts the tag straight to ViewHolder. It calls getItem(position) without asking whether the position is still covered. It then dereferences the order right away on order.id, order.order_time and the other fields. A failure in any of these runs inside the list's layout pass, so one bad row takes down the whole order screen, not just that row.

The first weakness is the recycled row. The holder is only ever stored by this adapter's own inflation branch. If the list hands back a view whose tag is not a ViewHolder, the cast throws ClassCastException. That can happen with a view inflated elsewhere and recycled through the same list, or with a row whose tag was cleared. If the tag is null, the cast succeeds and holder is null, so the first setText throws a NullPointerException. I handle both by reusing convertView only when its tag is an instance of ViewHolder. In every other case the existing inflation branch runs and builds a fresh row with a fresh holder. This beats catching the exception around the cast. The inflation branch already does exactly what a fresh row needs, and instanceof covers the null tag and the foreign tag in one test.

The second weakness is the data. The order list is probably refreshed from network responses, and the list can ask for a view after the data has shrunk but before the change has been laid out. Whether getItem throws for an out-of-range position depends on the base adapter, and I would rather not rely on that. So I only call getItem when position lies in the range from 0 to one below getCount(), and otherwise treat the order as null. A null order can also come straight out of the data. Both cases lead to the same blank row.

For a blank row, the texts have to be cleared explicitly. The row may be recycled, and if so its five TextViews still show whichever order they were last bound to. Simply skipping the setText calls would make a real order's number, time and shop appear on a row that has no data, which is worse than a crash because it misleads. I put the clearing in a small private method that empties all five views. The bind path is then a plain if/else on the order, and the reset sits apart from the binding code.

The background logic below stays as it is and still runs for blank rows. Even positions stay white and odd positions light gray, so a blank row keeps the stripe pattern intact. The existing comment on the background still holds. The comment on the holder field also stays true, because holder is still assigned on every call in both branches.

A few examples. Suppose the adapter holds three orders and the list asks for position 3. Today getItem(3) either throws or returns whatever the base class gives, and anything null fails at order.id. With the new lines the range check fails, order stays null, all five texts are set empty, and the row gets the gray background because 3 is odd. Now suppose position 1 holds a null entry and convertView is a recycled row that last showed position 0. Today this throws a NullPointerException. With the new lines the row's old id, time and shop text are wiped and the row turns gray. For a normal order at position 2, the five setText calls and the white background are exactly what they are now.

Callers see nothing new. UserOrderActivity constructs the adapter with its context and row layout as before, and the constructor and the ViewHolder fields keep their names. The AppUtil converters are still only called with a real order, so I make no new assumption about how they treat nulls. A null field inside an otherwise valid order is outside this change. setText with a null CharSequence already shows nothing, and what the converters do with null still has to be checked separately.

Tests should cover four cases. A convertView with a null tag, and one tagged with an unrelated object, should each come back as a newly inflated row with working text views. A position equal to getCount() should produce a row with five empty texts. A null entry bound into a row that previously showed an order should leave none of that order's text behind. A regular order should still display exactly as before, with alternating backgrounds.

@@ -32,7 +32,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView != null) {
+        // A recycled row is only reused when it carries one of our holders; a row inflated from
+        // another layout, or one whose tag was never set, is replaced by a fresh inflation instead
+        // of failing on the cast or on a null holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = listItemInflater.inflate(listItemViewResource,
@@ -55,13 +58,22 @@
             convertView.setTag(holder);
         }
 
-        OrderListResponse.Order order = getItem(position);
+        // The list can ask for a position the data no longer covers, or the data can hold a null
+        // entry; such a row is shown blank instead of crashing the whole list.
+        OrderListResponse.Order order = null;
+        if (position >= 0 && position < getCount()) {
+            order = getItem(position);
+        }
 
-        holder.order_id.setText(order.id);
-        holder.order_time.setText(AppUtil.covert2DateTime(order.order_time));
-        holder.order_shop.setText(order.title);
-        holder.order_status.setText(AppUtil.covertOrderState(order.order_status));
-        holder.order_delivery.setText(AppUtil.convertOrderDelivery(order.delivery));
+        if (order == null) {
+            clearRow(holder);
+        } else {
+            holder.order_id.setText(order.id);
+            holder.order_time.setText(AppUtil.covert2DateTime(order.order_time));
+            holder.order_shop.setText(order.title);
+            holder.order_status.setText(AppUtil.covertOrderState(order.order_status));
+            holder.order_delivery.setText(AppUtil.convertOrderDelivery(order.delivery));
+        }
 
         // Even positions are white and odd ones light gray, so rows 0, 1, 2 come out white, gray,
         // white. Both branches set a color because a recycled row still has the color of the
@@ -74,6 +86,18 @@
         return convertView;
     }
 
+    /**
+     * Empties every text of a row. A recycled row would otherwise keep showing the order it was
+     * last bound to.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.order_id.setText("");
+        rowHolder.order_time.setText("");
+        rowHolder.order_shop.setText("");
+        rowHolder.order_status.setText("");
+        rowHolder.order_delivery.setText("");
+    }
+
     class ViewHolder {
         TextView order_id;
         TextView order_time;
